Fragments built on this base class repeat work on calls they make all the time. Each request for the default view-model factory looks up the fragment's own factories again and builds another combined factory, even when nothing has changed since the last request. Getting the context and reaching the component holder also do more reads than they need once everything is set up. Please make these repeated calls cheap. Results must stay correct if the underlying default factory changes. It is fine for repeated requests to hand back the same factory object.

The expensive part is getDefaultViewModelProviderFactory. Every call asks super for its default factory, runs isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.AudioAttributesCompatParcelizer.class).read(), and wraps the outcome in a new LysnContentsJSMediaContent. Nothing is kept, so a screen that obtains several view models through the default factory pays for the lookup and the allocation each time. MessageEditFragment extends this class, so whatever the method costs is inherited by real screens.

The inputs rarely differ between calls. The lookup takes only this fragment and a class literal, and its result probably comes from the fragment's component, which has a single holder per instance. The one input that can visibly vary is the default factory from super, because that is an overridable call made each time. I therefore want to keep the combined factory and remember which default it was built from, reusing it only while super returns that same object.

A simpler cache that returned the stored factory before calling super would be a little faster, but I don't want it. It would hide a replaced default, and it would also skip whatever super does when the fragment is in a state where it refuses to supply a factory. Calling super first keeps any exception from it where it is now. Comparing by identity is right here: a factory has no meaningful equality, and a different object should simply lead to a rebuild.

Take a fragment where super returns D on two successive calls. Today the first call does a lookup and returns F1, and the second does another lookup and returns a distinct F2 wrapping the same D. With the change, the first call does the lookup, stores F1 and D, and the second returns F1 with no lookup. If super then returns E, the identity check fails, the lookup runs again, and a factory wrapping E replaces F1. The check also tests whether a combined factory exists at all, so a null default on the very first call would still go through the build as it does now.

Order matters if the lookup or the constructor throws. I assign the combined factory first and the remembered default last, both after the work has succeeded, so a failure leaves the old pair in place and the next call tries again. The two fields are plain, not volatile, because view-model access belongs to the main thread. The one difference a caller can notice is that repeated requests return the same object. That is safe provided LysnContentsJSMediaContent keeps no state that assumes one use per instance; it probably doesn't, since one factory can already be asked for several view models, but it should be checked.

The other two paths are smaller, but they run often. getComponentHolder reads the volatile componentHolder once for the null test and again for the return, even long after the holder exists. Reading it into a local makes the settled path a single volatile read. The second look under the lock has to stay, and it must refresh the local from the field, otherwise a thread that waited on the lock would build a second holder. The local is written to the field only after construction finishes, so the safe publication that volatile gives is unchanged.

getContext calls super.getContext() before it looks at canWrap, although the call's answer is irrelevant when canWrap is true. Testing the flag first avoids the call in that case. With canWrap true and a null host, both orders go on to return contextWrapper; with canWrap false and a null host, both return null; with canWrap false and a host present, both return the wrapper. Only the amount of work differs, assuming that super.getContext() is a plain getter, as it is in the platform's fragments.

Tests should pin down that two requests with an unchanged default return the same factory, that a changed default yields a different one, and that a lookup which fails once is retried on the next request. For the context, the case of a null host with canWrap false deserves an assertion that null still comes back. For the holder, several threads calling AudioAttributesImplApi26Parcelizer on a fresh instance should still end up sharing a single holder.

@@ -35,6 +35,15 @@
    * instance.
    */
   private boolean injected = false;
+  /**
+   * Combined factory from the last getDefaultViewModelProviderFactory call, kept so that repeated
+   * calls do not look up this fragment's factories again.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+  /**
+   * The default factory that viewModelFactory was built from; a different one forces a rebuild.
+   */
+  private ViewModelProvider.Factory wrappedDefaultFactory;
   
   @Override
   public void onAttach(Context paramContext)
@@ -94,7 +103,8 @@
   @Override
   public Context getContext()
   {
-    if ((super.getContext() == null) && (!canWrap)) {
+    // The host context only matters when canWrap is false, so the flag is tested first.
+    if ((!canWrap) && (super.getContext() == null)) {
       return null;
     }
     ensureContextWrapper();
@@ -116,23 +126,33 @@
   
   private accessshowDeviceChangedDialog getComponentHolder()
   {
-    if (componentHolder == null) {
+    // Read into a local so that the usual case costs a single volatile read.
+    accessshowDeviceChangedDialog holder = componentHolder;
+    if (holder == null) {
       synchronized (lock)
       {
-        // Checked again under the lock so that two threads passing the outer check do not create
+        // Read again under the lock so that two threads passing the outer check do not create
         // two holders.
-        if (componentHolder == null) {
-          componentHolder = new accessshowDeviceChangedDialog(this);
+        holder = componentHolder;
+        if (holder == null) {
+          holder = new accessshowDeviceChangedDialog(this);
+          componentHolder = holder;
         }
       }
     }
-    return componentHolder;
+    return holder;
   }
   
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.AudioAttributesCompatParcelizer.class).read();
-        return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
+        // The default factory may change between calls, so the combined one is reused only for the
+        // default it was built from.
+        if (viewModelFactory == null || defaultFactory != wrappedDefaultFactory) {
+            LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.AudioAttributesCompatParcelizer.class).read();
+            viewModelFactory = new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
+            wrappedDefaultFactory = defaultFactory;
+        }
+        return viewModelFactory;
     }
 }
